The destination list is used to show filtered results, but every row is drawn in uniform plain text. Someone who types part of a street, neighbourhood, alias or reference has to read each row to see why it is there. We want the screen to be able to give the list the searched text, and have each occurrence stand out in bold in the title and the detail line, whatever its upper or lower case. The "No hay datos" placeholder should never be emphasised. A list that is given no text, or only blanks, must look exactly as it does today.

The binding code builds each row's title and detail as plain strings and passes them straight to setText. The adapter receives a list and a click listener, and nothing tells it what the user is looking for. MapaDestino creates one instance from filteredModelList, so at least one list is the result of a filter, and there the reason a row matched is lost. Another instance is created from lugaresFavoritos, where there is probably no search at all, so emphasis has to be optional.

I keep the two-argument constructor as it is and let the search text arrive through a separate setter, setTextoResaltado. Both existing constructions then compile and behave as they do now, and a screen opts in when it has something to emphasise. It also suits an adapter that stays alive while the user types, because the text can change without building a new one. The other side of this is that no list shows bold until its screen calls the setter. That call belongs in the screen, not here.

Inside the adapter, a helper called resaltar takes the finished string and returns it with a bold StyleSpan over every match. I prefer to call it at each setText that carries item data, instead of reading the text back from the views once the row is complete. A final pass over the views would be shorter, but it would also put bold on "No hay datos" when someone searches for "datos", as if the item contained that word. With the calls placed at the data, both placeholder branches keep their plain setText.

The helper works on the whole combined string and not on each field separately. A search such as "loja y" can therefore match across the title as the user reads it. The price is that the joining " y " is searchable too, so a lone "y" is emphasised there. The combined title also joins a null street as the word null, as it does today, and a search for that word would mark it. I leave that wording alone because it is a separate matter.

Take an item of tipo 2 with main street "Av. Loja", secondary street "Lojanos", alias "Casa" and reference "Parque". Today the title is the plain string "Av. Loja y Lojanos" and the detail is "Casa | Parque". With "loja" as the search text the characters are the same, but the title has bold over 4 to 8 and over 11 to 15, end exclusive, and the detail has none. For an item of tipo 1 with no secondary street, the detail reads "No hay datos" and stays plain whatever the search is.

Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. regionMatches compares in place, so the offsets always belong to the displayed text. After a match the scan jumps past it, so spans do not overlap. Accents still count: "jose" does not mark "José". If the screen's filter ignores accents, which still has to be checked, such a row would appear without bold.

The setter trims its argument and treats null as empty, so a field holding only spaces means no emphasis. With empty text the helper returns the very string it was given, and that check also keeps the scan from running with a zero length. The setter notifies the adapter only when the trimmed text really differs, so repeating the same search does not redraw everything. A caller that changes the list still has to notify for that itself, as the comment on the public field already says. Reused holders need no clean-up, since the title and detail are set afresh at the start of every bind.

A test should pin down the two spans in the example, a null or blank text leaving plain strings, the placeholder staying plain for "datos", and bold disappearing on the next bind after the text is cleared. It should also check that setting the same text with extra spaces around it sends no second notification.

@@ -2,10 +2,15 @@
  * Shows a list of ItemDestino entries as rows with a title, a detail line and a type icon, and
  * hands the tapped entry to the OnClicklistener given at construction. The text and icon depend on
  * the item's tipo. The list is read both at bind time and at click time, so rows reflect whatever
- * the field holds at that moment.
+ * the field holds at that moment. A search text can be set, and its matches in the item's data are
+ * then shown in bold.
  */
 package com.solnevel.ktxcore.modulos.destino;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
      */
     public List<ItemDestino> itemDestinoArrayList;
     private OnClicklistener onClicklistener;
+    // Never null; empty means that nothing is highlighted.
+    private String textoResaltado = "";
 
     public AdaptadorFiltroDestino(List<ItemDestino> itemDestinoArrayList, OnClicklistener onClicklistener) {
         this.itemDestinoArrayList = itemDestinoArrayList;
@@ -44,12 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdaptadorFiltroDestino.ViewHolder holder, int position) {
         ItemDestino destino = itemDestinoArrayList.get(position);
-        holder.txt_titulo.setText(destino.getCallePrincipal() + " y " + destino.getCalleSecundario());
+        holder.txt_titulo.setText(resaltar(destino.getCallePrincipal() + " y " + destino.getCalleSecundario()));
         // Holders are reused, so the detail is reset first; otherwise an item without a barrio
         // would show the previous row's text.
         holder.txt_detalle.setText("");
         if (destino.getBarrio() != null) {
-            holder.txt_detalle.setText(destino.getBarrio() + " | " + destino.getReferencia());
+            holder.txt_detalle.setText(resaltar(destino.getBarrio() + " | " + destino.getReferencia()));
         }
         // tipo 1 overrides the default: the main and secondary street go on separate lines, with
         // "No hay datos" for a missing one. tipo 2 keeps the combined title and, when an alias
@@ -57,20 +64,20 @@
         // reference R give "A y B" and "Casa | R".
         if (destino.getTipo() == 1) {
             if (destino.getCallePrincipal() != null) {
-                holder.txt_titulo.setText(destino.getCallePrincipal());
+                holder.txt_titulo.setText(resaltar(destino.getCallePrincipal()));
             } else {
                 holder.txt_titulo.setText("No hay datos");
             }
             if (destino.getCalleSecundario() != null) {
-                holder.txt_detalle.setText(destino.getCalleSecundario());
+                holder.txt_detalle.setText(resaltar(destino.getCalleSecundario()));
             } else {
                 holder.txt_detalle.setText("No hay datos");
             }
 
         } else if (destino.getTipo() == 2) {
-            holder.txt_titulo.setText(destino.getCallePrincipal() + " y " + destino.getCalleSecundario());
+            holder.txt_titulo.setText(resaltar(destino.getCallePrincipal() + " y " + destino.getCalleSecundario()));
             if (destino.getAlias() != null) {
-                holder.txt_detalle.setText(destino.getAlias() + " | " + destino.getReferencia());
+                holder.txt_detalle.setText(resaltar(destino.getAlias() + " | " + destino.getReferencia()));
 
             }
         }
@@ -91,6 +98,37 @@
     @Override
     public int getItemCount() {
         return itemDestinoArrayList.size();
+    }
+
+    /**
+     * Sets the text shown in bold wherever a row's data contains it, ignoring case. Null or blank
+     * turns the highlighting off.
+     */
+    public void setTextoResaltado(String texto) {
+        String nuevo = texto == null ? "" : texto.trim();
+        if (!nuevo.equals(textoResaltado)) {
+            textoResaltado = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence resaltar(String texto) {
+        if (textoResaltado.isEmpty()) {
+            return texto;
+        }
+        SpannableString resultado = new SpannableString(texto);
+        int largo = textoResaltado.length();
+        int inicio = 0;
+        while (inicio + largo <= texto.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (texto.regionMatches(true, inicio, textoResaltado, 0, largo)) {
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resultado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
